Loading more goods in the points mall can skip a page. The page counter moves on as soon as the user pulls for more, whether or not that page arrives. After a failed load the next pull asks for the page after it, and the missing goods stay hidden until a refresh. Pulling repeatedly at the end of the list also pushes the counter further past it. A page that brought no goods should be asked for again on the next pull. While no goods have loaded since the list last started over, pulling for more should simply end its animation without sending a request.

The load-more listener runs `pageNum++` and then calls `presenter.getGoods(type, pageNum, srl)`. The counter therefore records how often the user pulled, not how far the list has got. Nothing in `setData` touches `pageNum`, and nothing takes the increment back when a page brings no goods. The comment on the field calls it the page to request next, but between requests it actually holds the page that was requested last.

Suppose each page holds ten goods and page 1 has arrived. Today `pageNum` is 1, so a pull raises it to 2 and requests page 2. If that request fails, the next pull raises it to 3, and the grid ends up with page 1 followed by page 3. With the new lines, the reply for page 1 sets `pageNum` to 2. The pull requests page 2, the failure leaves `pageNum` at 2, and the next pull requests page 2 again. The end of the list benefits in the same way: if page 3 is empty, three pulls today leave the counter at 4, whereas now it stays at 3 and goods that later appear on page 3 can still be fetched.

I need a signal that a page really arrived. `setData` receives the presenter's whole accumulated list, so a list longer than the previous one means that goods were added. I remember the previous size in `loadedCount` and advance only on growth. This also works without knowing how the presenter handles a failure: either it does not call `setData`, or it passes a list that has not grown, and the page stays put in both cases. I do not compare with the adapter's own data, because `adapter.setNewData(goodsList)` probably leaves the adapter holding the presenter's list itself, whose size would already have changed by the time I looked.

Decrementing `pageNum` on failure would be the obvious alternative, but this activity has no failure callback in the lines I am changing. Adding one would mean changing the presenter and the view interface. Advancing on success keeps the whole fix in the activity.

A plain increment in `setData` would not be safe either. If the user refreshes while the initial request is still running, two replies for page 1 can arrive, and each may lengthen the list. Two increments would then take `pageNum` from 1 to 3 and skip page 2. So I store the page that was asked for in `requestedPage` and set `pageNum` to `requestedPage + 1`, which gives 2 after both replies. The duplicate rows that such an overlap can produce today are a separate matter, and I leave them alone.

The new meaning of `pageNum` creates one more case. Before page 1 has arrived, `pageNum` is still 1, so a pull for more would request page 1 a second time and could append it twice. Today the same pull requests page 2, which makes little sense with nothing in front of it. When `loadedCount` is 0, I therefore only call `srl.finishLoadMore()`. After a failed or empty first page, pulling down to refresh remains the way to try again, and that path does request page 1.

Both the refresh listener and the tab selection have to reset `loadedCount` along with `pageNum` and `presenter.goodsList`. If the old count survived, a fresh first page of ten goods would not count as growth after twenty had been loaded, and the counter would stay at 1. I put this restart into one private function so that the two paths cannot drift apart. The tab selection still empties the adapter and shows the loading view before the request goes out. `IntegralAct` and `ExchangeSuccessAct` only open this activity by its class, so they are unaffected.

A test with a fake presenter should record the page numbers that are requested. It should check that a pull after page 1 asks for page 2, that a second pull after a missing or unchanged reply asks for page 2 again, and that a pull after a longer list asks for page 3. It should also check that a refresh goes back to page 1 and that its reply, even if shorter than the old list, leads on to page 2. Finally, a pull before any goods have arrived should send no request.

@@ -31,8 +31,13 @@
     // 0 means no filter; the presenter only sends commodityType when type is at least 1, and then
     // sends type minus 1.
     var type = 0//商品类型  无限制0
-    // Page to request next; reset to 1 whenever the list restarts and incremented on load-more.
+    // Page to request next; reset to 1 whenever the list restarts and moved on only once the
+    // requested page has brought goods.
     var pageNum = 1
+    // Page asked for by the latest request.
+    private var requestedPage = 1
+    // Number of goods in the last list passed to setData; 0 again whenever the list restarts.
+    private var loadedCount = 0
     lateinit var adapter: BaseQuickAdapter<IntegralGoods, BaseViewHolder>
 
     override fun initPresenter(): IntegralMallPresenter {
@@ -52,10 +57,14 @@
         // setData, which uses adapter.
         onClick()
         initAdapter()
-        presenter.getGoods(type, pageNum, srl)
+        requestGoods()
     }
 
     override fun setData(goodsList: List<IntegralGoods>) {
+        // Only a longer list means that the requested page arrived. A page that failed or came
+        // back empty is asked for again by the next load-more.
+        if (goodsList.size > loadedCount) pageNum = requestedPage + 1
+        loadedCount = goodsList.size
         // The presenter's whole accumulated list is passed, so earlier pages stay in the grid
         // after a load-more.
         adapter.setNewData(goodsList)
@@ -103,27 +112,38 @@
             onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
                     type = selectIndexList.first()
-                    pageNum = 1
-                    // Clearing both the presenter's list and the adapter keeps rows of the old
-                    // category from mixing with the new one.
-                    presenter.goodsList.clear()
+                    // Clearing the adapter here and the presenter's list in loadFirstPage keeps
+                    // rows of the old category from mixing with the new one.
                     adapter.setNewData(arrayListOf())
                     adapter.setEmptyView(getLoadingView())
-                    presenter.getGoods(type, pageNum, srl)
+                    loadFirstPage()
                 }
             }
         }
-        srl.setOnRefreshListener {
-            pageNum = 1
-            // Without this clear, the presenter would append page 1 again after the rows already
-            // held.
-            presenter.goodsList.clear()
-            presenter.getGoods(type, pageNum, srl)
+        srl.setOnRefreshListener { loadFirstPage() }
+        srl.setOnLoadMoreListener {
+            if (loadedCount == 0) {
+                // Page 1 is still on its way, failed or was empty. Asking for it here could
+                // append it twice, so a retry is left to pull-to-refresh.
+                srl.finishLoadMore()
+            } else {
+                requestGoods()
+            }
         }
-        srl.setOnLoadMoreListener {
-            pageNum++
-            presenter.getGoods(type, pageNum, srl)
-        }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadedCount = 0
+        // Without this clear, the presenter would append page 1 again after the rows already
+        // held.
+        presenter.goodsList.clear()
+        requestGoods()
+    }
+
+    private fun requestGoods() {
+        requestedPage = pageNum
+        presenter.getGoods(type, pageNum, srl)
     }
 
     private fun getEmptyView(): View {
